The search screen rebuilds its whole history tag area more often than it needs to. Every time the search box becomes empty, whether by deleting the last character or by the clear icon, the stored history is parsed again and a brand-new adapter is set, so every history tag is inflated again even when nothing changed. The hot-word area has the same problem when the same words arrive a second time. Typing and clearing should feel instant, and tags should only be redrawn when the stored history or the hot words really differ from what is shown.

The path I care about is the text watcher on mEtSearch. Its onTextChanged runs on every keystroke, and whenever the text becomes empty it shows the history scroll area and calls loadSearchRecords. Clearing is common: the user deletes the last character, or taps the clear icon, which calls setText("") and lands in the same branch. Each call reads the "search_record" preference, splits it, fills a new ArrayList, and calls mRecordTagLayout.setAdapter with a new anonymous FlowTagAdapter. Setting a new adapter makes the tag layout throw away its children and call getView for every entry. Each getView inflates item_search_record and wires two click listeners. With up to ten history entries that is ten inflations per clear.

In the common case that work changes nothing. Every path that changes the history already updates the tags itself. The search button and the hot-word tap both write the preference and then call loadSearchRecords. The "clear all" button writes an empty string and reloads. The per-tag close icon edits the list in place and calls notifyDataChanged. So by the time the box is emptied, the tags almost always match the stored string, and the reload in onTextChanged redoes work that has already been done. The comment on that branch justifies the reload by saying the tags "can have changed since the last load". That is true only in a narrow case, which I come back to below.

My fix is to remember what the tags were built from and skip the rebuild when nothing differs. loadSearchRecords keeps reading the preference, because that read is cheap and it is the source of truth. It then compares the value with a field holding the string the tags were last built from. If the two are equal, it returns before any list or view work. If they differ, it refills one long-lived list and either creates the adapter on the first call or calls notifyDataChanged on the existing one.

I also make the list and the adapter fields, mRecords and mRecordAdapter, instead of locals that are rebuilt each time. The existing close-icon handler already depends on the adapter holding the very list it was given: it removes from records and then calls notifyDataChanged. Reusing a single list and a single adapter therefore matches how FlowTagAdapter is already used here. It also avoids allocating a new anonymous adapter class instance on each reload.

I considered moving the reload out of onTextChanged altogether, since the other paths keep the tags current. I decided against it because of the close-icon case. That handler removes "term," from the stored string with String.replace, and that call can remove more than the one item it drops from the list. For example, deleting the tag "a" when the preference is "ba,a," gives "b", while the list keeps "ba". Today the next emptying of the box rebuilds the tags from the stored string, so the screen catches up with what is saved. I want to keep that. So after writing the preference, the close-icon handler clears the remembered string to null. The next loadSearchRecords then always rebuilds, exactly as it does now. The in-place removal and notifyDataChanged stay, now through mRecords and mRecordAdapter, which are the same objects the old code reached through the captured list and getAdapter().

The early return needs the remembered string to be non-null and equal to the new value. I write the check as mLoadedRecordsText != null && mLoadedRecordsText.equals(recordsText) so that a null remembered string cannot cause a crash. The first call from initData always falls through, because the field starts as null, and that call creates the adapter and sets it on mRecordTagLayout. Every later call that passes the check goes through notifyDataChanged. An empty preference still produces an empty list and no tags, as before.

Here is the first example. Suppose the preference holds "a,b,c,". The user types "x" and then deletes it. Today the deletion creates a new list [a, b, c], a new adapter, and three fresh tag views. With the change, "a,b,c," equals the remembered string, so loadSearchRecords returns at once and the three tags on screen stay as they are. Tapping the clear icon while the box holds a term behaves the same way.

Here is the second example. With the same "a,b,c," the user searches for "d". The search button writes "a,b,c,d," and calls loadSearchRecords. The string differs from "a,b,c,", so mRecords is cleared and refilled to [a, b, c, d], the remembered string becomes "a,b,c,d,", and the existing adapter redraws. The result on screen is the same as today, but one adapter object is reused instead of a new one being created.

"Clear all" keeps working. It writes "" and reloads. If the tags were built from a non-empty string, the values differ and the list is emptied. If the history was already empty and up to date, skipping the rebuild leaves the same empty area. After a close-icon deletion the remembered value is null, so a following "clear all" still rebuilds.

The hot-word area has a similar waste. The callback type is named CachedStringCallback, so onResponse is probably delivered once from cache and again from the network, often with the same words. Each delivery parses the list and sets a brand-new adapter, which inflates every hot tag again. I keep the last list that was actually applied, in mHotWords, and return early when the new parsed list is non-null and equal to it. List.equals compares the elements in order, which is exactly the condition under which the rendered tags would look the same.

I assign mHotWords only after setAdapter has returned. If building the adapter ever fails inside the try, the next identical response is not wrongly skipped. A null parse result never matches and still goes down the old path. Responses with a first argument other than 0 are still ignored.

What stays the same: the stored format of "search_record", including the trailing commas, the contains check, the ten-entry trimming, and the events posted on every search. The search button and hot-word paths do not change at all. They still call loadSearchRecords after writing, and their new string always differs from the remembered one, so they always rebuild. The comment in onTextChanged no longer holds once the reload can return early, so I reword it to say the reload returns at once while the stored history still matches the tags. I also extend the close-icon comment to explain why it clears the remembered string.

A test should pin down several things. Emptying the box twice with unchanged history must not call getView again after the first build. Adding a search must show the new tag. Deleting a tag whose text is a suffix of another entry must still leave the tags matching the preference after the box is next emptied. Clearing all must leave no tags. Finally, two hot-word responses with equal lists must set the hot adapter only once, while a changed second list must replace it.

@@ -65,6 +65,15 @@
     private LinearLayout mLlViewpager;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // History entries shown by mRecordTagLayout. The list and its adapter are created once and
+    // refilled in place, so a reload does not replace the adapter or reallocate the list.
+    private final List<String> mRecords = new ArrayList<>();
+    private FlowTagAdapter<String> mRecordAdapter;
+    // The "search_record" string the history tags were last built from, or null when the tags may
+    // no longer match the stored string and the next load has to rebuild them.
+    private String mLoadedRecordsText;
+    // The hot words the hot tag layout currently shows, so an identical response is not redrawn.
+    private List<String> mHotWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear icon only appears while there is text. Emptying the field, by typing
-                // or by the clear icon, drops back to history mode and reloads the tags, which can
-                // have changed since the last load.
+                // or by the clear icon, drops back to history mode and reloads the tags. The
+                // reload returns at once while the stored history still matches the shown tags.
                 if (charSequence.length() != 0) {
                     mIvClear.setVisibility(View.VISIBLE);
                 } else {//输入为空
@@ -213,20 +222,29 @@
      * 加载搜索记录
      *********************************/
     private void loadSearchRecords() {
-        // Builds the list from the stored string, skipping empty pieces. An empty preference gives
-        // an empty list and so no tags. records is captured by each tag's delete listener, which
-        // edits it in place.
-        final List<String> records = new ArrayList<>();
+        // When the stored string equals the one the tags were last built from, the tags already
+        // show it and nothing is rebuilt. Otherwise mRecords is refilled in place, skipping empty
+        // pieces, and the single adapter redraws. An empty preference gives an empty list and so
+        // no tags. mRecords is also edited in place by each tag's delete listener.
         final String recordsText = AppPrefs.getInstance().getCreativeString("search_record", "");
+        if (mLoadedRecordsText != null && mLoadedRecordsText.equals(recordsText)) {
+            return;
+        }
+        mRecords.clear();
         if(!CommonUtils.isEmptyValue(recordsText)){
             String[] s = recordsText.split(",");
             for (int i = 0; i < s.length; i++) {
                 if(!CommonUtils.isEmptyValue(s[i])){
-                    records.add(s[i]);
+                    mRecords.add(s[i]);
                 }
             }
         }
-        mRecordTagLayout.setAdapter(new FlowTagAdapter<String>(records) {
+        mLoadedRecordsText = recordsText;
+        if (mRecordAdapter != null) {
+            mRecordAdapter.notifyDataChanged();
+            return;
+        }
+        mRecordAdapter = new FlowTagAdapter<String>(mRecords) {
             @Override
             public View getView(FlowLayout parent, final int position, final String s) {
                 View view = View.inflate(activity, R.layout.item_search_record, null);
@@ -240,10 +258,14 @@
                         // Removes "term," from the stored string, which also drops any other
                         // occurrence of that exact text. It then removes the list item at this
                         // tag's position and asks the adapter to redraw, without a full reload.
+                        // Because the replacement can drop more than this one item, the shown
+                        // tags are marked as out of date so the next load rebuilds them from the
+                        // stored string.
                         String replace = AppPrefs.getInstance().getCreativeString("search_record", "").replace(s + ",", "");
-                        records.remove(position);
-                        mRecordTagLayout.getAdapter().notifyDataChanged();
+                        mRecords.remove(position);
+                        mRecordAdapter.notifyDataChanged();
                         AppPrefs.getInstance().setCreativeString("search_record", replace);
+                        mLoadedRecordsText = null;
                     }
                 });
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +285,8 @@
                 });
                 return view;
             }
-        });
+        };
+        mRecordTagLayout.setAdapter(mRecordAdapter);
     }
 
     /*****************************
@@ -282,6 +305,11 @@
                         // The response's "list" field is parsed as a JSON array of strings. A
                         // parse failure is caught below and printed, and no adapter is set.
                         final List<String> list = JSONArray.parseArray(jsonObject.getString("list"), String.class);
+                        // A cached and a fresh response can carry the same words. When they equal
+                        // the words already shown, the tags are kept instead of inflated again.
+                        if (list != null && list.equals(mHotWords)) {
+                            return;
+                        }
                         mHotTagLayout.setAdapter(new FlowTagAdapter<String>(list) {
                             @Override
                             public View getView(FlowLayout parent, int position, final String s) {
@@ -321,6 +349,7 @@
                                 return view;
                             }
                         });
+                        mHotWords = list;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
